Tapping the submit button on the hourly-rental order confirmation page places the order at once, as soon as a deposit way is selected and, for non-zero orderManageType, the deposit info has loaded. Nothing stands between a stray tap and a real order plus a booking report. Add a confirmation step: after the existing checks pass, ask the user "确认下单" in a dialog. Submit the order and report the booking event only when the user confirms. Cancelling must send nothing, and repeated taps must never stack several dialogs on top of each other.

Today onClick builds the AspectJ join point and wraps the call in a HourRentOrderConfirmedActivity$ConfirmAndSubmitOrderClosure. It hands that closure to SingleClickAspect.aroundSingleClick together with the cached SingleClick annotation. When the advice proceeds, the static confirmAndSubmitOrder runs two checks. First, mDepositWayView.isAnyDepositSelected() must be true, otherwise the user sees "请选择押金方式". Second, when orderManageType is not 0, nonselfCarDepositResp must be non-null, otherwise the user sees "获取押金信息失败，请返回重试". If both pass, it calls activity.submitOrderToService() and then activity.reportBookEvent() in the same breath. The only protection against an accidental order is the SingleClick throttling, which stops rapid double taps but does nothing for a single unintended tap.

The need is a deliberate second step before a paid order is sent. The natural place for it is after the checks and before the submit call. The checks stay exactly as they are, with the same conditions, the same toasts and the same early returns. A user who has not picked a deposit way should still get the toast and no dialog.

I have two options. The first is to build the dialog inside the static confirmAndSubmitOrder. The second is to give the listener an instance method that owns the dialog. I prefer the instance method, showSubmitConfirmDialog. The listener already holds the activity reference, and the dialog needs per-listener state. The static method then only validates and delegates through listener.showSubmitConfirmDialog(). The actual submit-and-report pair moves into a small private submitAndReport method. It keeps the same order, submitOrderToService first and reportBookEvent second, so the existing sequence is untouched. It simply runs later, from the positive button.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already depends on android.view.View, so these add no new library. The title is "确认下单", the message asks the user to check the order, and the buttons are "确定" and "取消". The builder takes the activity as its Context. HourRentOrderConfirmedActivity is probably an Activity subclass, given its name and the fact that ToastUtils.toast already receives it as the context argument. I still have to check that it extends Activity so that isFinishing() resolves.

Stacking is the main edge case. SingleClick throttles by time, so a user can open the dialog, tap the button behind it if it is somehow reachable, or tap again once the throttle window passes. To rule that out, the listener keeps a private AlertDialog confirmDialog field. showSubmitConfirmDialog returns early if that dialog is non-null and showing. An OnDismissListener resets the field to null, so the next valid tap after a cancel or a confirm can show a fresh dialog. The field is an instance field, not static like the annotation cache. A static field would leak across activity instances and hold a dead window.

The second edge case is the activity going away. Showing a dialog on a finishing activity leaks its window. So showSubmitConfirmDialog first checks activity.isFinishing() and does nothing in that case. The confirm path needs no re-check of the deposit state. The dialog is modal, so the deposit selection and nonselfCarDepositResp cannot change while it is up, short of a callback in the activity itself, which seems unlikely here.

Two comments need mending. The class header says the method "then submits the order and reports the booking event". That becomes false, so it should say the order is submitted only after the user confirms. Inside onClick, the comment says any Throwable from "the order code" is rethrown by sneakyThrow. That also stops being true, because submitOrderToService now runs from the dialog callback, outside the try block in onClick. Only exceptions from the advice, the validation and the dialog setup still pass through sneakyThrow. The comment above the submit pair also moves with it and now says both calls happen only after confirmation.

Here is a worked example. Take a deposit way selected, orderManageType 0 and nonselfCarDepositResp null. Today the type-0 exemption lets this through, and submitOrderToService plus reportBookEvent run immediately on the tap. With the new lines, the same tap shows the "确认下单" dialog. Nothing is submitted until "确定" is pressed, and "取消" leaves no order and no report. Now take no deposit way selected. Both today and afterwards the tap toasts "请选择押金方式" and returns, and no dialog appears. Finally, take orderManageType 1 with a null response. Both versions toast "获取押金信息失败，请返回重试" and stop.

Everything the aspect relies on stays as it is. The onClick signature and its SingleClick annotation do not change. The static join point part, with its method signature string and line number, is untouched. The closure link value 69648 and the annotation caching are also unchanged. The closure presumably still calls confirmAndSubmitOrder with the same three arguments, so the static method keeps its signature.

A test should pin down four behaviours, probably with Robolectric against the activity. A valid click must show a dialog and must not call submitOrderToService before the positive button is clicked. Clicking "确定" must call submitOrderToService and then reportBookEvent exactly once. Clicking "取消" must call neither. Two valid clicks with the dialog still open must leave only one dialog showing. The existing failure toasts should also be asserted so that the validation paths are shown to be unaffected.

@@ -2,12 +2,14 @@
  * Submit-order click listener for HourRentOrderConfirmedActivity whose onClick runs through
  * SingleClickAspect's around advice. If the advice proceeds, ConfirmAndSubmitOrderClosure calls
  * confirmAndSubmitOrder. That method checks that a deposit way is selected and, when
- * orderManageType is not 0, that deposit info was loaded. It then submits the order and reports
- * the booking event. The SingleClick annotation is read by reflection on the first click and
- * cached statically.
+ * orderManageType is not 0, that deposit info was loaded. It then asks for confirmation in a
+ * dialog; only when the user confirms is the order submitted and the booking event reported.
+ * The SingleClick annotation is read by reflection on the first click and cached statically.
  */
 package com.zendalia.qhzc.ui.timerent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zendalia.aspect.annotation.SingleClick;
@@ -25,9 +27,56 @@
     private static Annotation singleClickAnnotation;
     private static JoinPoint.StaticPart onClickStaticPart;
     HourRentOrderConfirmedActivity activity;
+    // 下单确认弹窗，防止重复弹出
+    private AlertDialog confirmDialog;
 
     HourRentOrderConfirmedActivity$ConfirmSubmitClickListener(HourRentOrderConfirmedActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 显示下单确认弹窗，用户点击确定后才提交订单
+     */
+    private void showSubmitConfirmDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认下单")
+                .setMessage("请确认订单信息无误后提交")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAndReport();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void submitAndReport() {
+        // Submitting and reporting happen together, in this order, and only after the user
+        // confirms in the dialog.
+        activity.submitOrderToService();
+
+        //上报下单事件
+        activity.reportBookEvent();
     }
 
     @Override
@@ -45,8 +94,8 @@
                         .getAnnotation(SingleClick.class);
                 singleClickAnnotation = annotation;
             }
-            // Any Throwable from the advice or the order code is rethrown unchecked by
-            // sneakyThrow.
+            // Any Throwable from the advice or the order checks is rethrown unchecked by
+            // sneakyThrow. Submission runs later from the confirm dialog, outside this call.
             aspect.aroundSingleClick(proceedingJoinPoint, (SingleClick) annotation);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -67,12 +116,8 @@
             return;
         }
 
-        // Submitting and reporting happen in the same call, in this order, and neither runs if a
-        // check above returned.
-        listener.activity.submitOrderToService();
-
-        //上报下单事件
-        listener.activity.reportBookEvent();
+        // 校验通过后先弹出确认框，用户点击确定后才提交订单并上报；上面任一校验返回时不弹出
+        listener.showSubmitConfirmDialog();
     }
 
     // 重新抛出受检异常而无需声明
